The map search can show results for a query the user has already left. Every nearby-institution request hands its page straight to the fragment when it completes, whatever happened since. If a user types new keywords, or the map location changes, while an earlier request is still pending, the older answer may arrive last and put the wrong institutions on the map. The nearby search should only ever show results for the query currently in effect. Answers to replaced searches should be ignored. Later pages of the same search must still be shown.

Today `loadNearbyInstitutes` calls `model.getInstitutions` and binds the Flowable to the fragment lifecycle and the scheduler transformer. Its `ProgressHttpSubscriber` then passes `entity.list` and `entity.lastPage` to `view.showInstMarkers` unconditionally. The lifecycle binding only cuts the stream at DESTROY_VIEW. As long as the view lives, every request that was ever started will reach `showInstMarkers`, in whatever order the network returns them. Nothing ties a response to the query that produced it.

The cause is simple. The presenter keeps no notion of which search is current. Suppose the user searches "piano" (page 1) and then, before it answers, "violin" (page 1). Both subscribers call `showInstMarkers`. If "piano" answers second, the map ends with piano schools on it while the search box says violin. The same happens when the location moves between two first-page requests.

I want to stamp each request with the search it belongs to and drop answers whose stamp is no longer current. A counter, `searchGeneration`, is the search identity. Beside it I keep the keywords and coordinates that started the current search. A request starts a new search when `pageNumber <= 1`, or when its keywords, latitude or longitude differ from the stored ones. In that case the counter goes up and the query is stored. The request captures the counter in a final local, and `onSuccess` compares that value with the field before touching the view. Later pages of an unchanged query keep the same generation. Paging on the same map therefore goes on appending exactly as before.

Another option is to cancel the previous request when a new one starts. That means holding the subscriber and disposing it, and I cannot rely on what `ProgressHttpSubscriber` exposes for that without checking its base type. Cancelling also interacts with the progress dialog the subscriber probably manages. A generation check needs nothing beyond this class. It leaves the subscriber's own progress and error handling untouched, since only the call into the view is skipped. The cost is that a stale request still finishes on the network, which is acceptable for a paged list.

Edge cases. Keywords may be null, so the comparison in `isSameQuery` treats two nulls as equal and otherwise uses `equals`. Coordinates are compared with `Double.compare`, so exactly equal values match and any move counts as a new search. The very first call starts with generation 0 and no stored query. A page-1 call bumps it to 1. A first call that is not page 1 and happens to match the zero defaults simply keeps generation 0, which is still consistent. The counter is read and written from `loadNearbyInstitutes` and from `onSuccess`. The latter runs on the main thread because of `ioToMainFlowable`, and the fragment very likely calls the presenter from the main thread too, so I add no synchronisation. Errors from a stale request still go through the subscriber's default handling. I leave that alone because the task is about which markers appear. The collect toggle is a separate flow and does not change.

With the new lines, take the two-search example again. "piano", page 1, sets generation 1. "violin", page 1, sets generation 2. When the piano answer comes in, its captured value is 1, not 2, so it returns without calling the view. The violin answer has 2 and shows its markers. A following "violin" page 2 at the same lat and lng keeps generation 2, and its markers are shown with the page's `lastPage` flag as before. Under the current lines, all three answers would reach `showInstMarkers` regardless of order.

A test should drive the presenter with a fake model whose Flowables the test completes by hand, and a recording view. It should start two first-page searches and complete them in reverse order, then assert that only the second reaches `showInstMarkers`. Further cases should check that a page-2 request for the same query is delivered, that a page-2 request after a location change starts a new search and silences the earlier one, and that null keywords on two consecutive page-2 requests count as the same query. The comment in `loadNearbyInstitutes` still holds and stays. I add one above it that explains when a new search begins.

@@ -18,9 +18,26 @@
 import com.obvirio.main.ui.MapSearchFragment;
 
 public class InstitutePresenter extends ReloginPresenterImpl<MapSearchFragment, HomeRepository> {
+    /**
+     * Identifies the current nearby search. A response is only shown when it still belongs to
+     * this search, so an answer to an older query cannot replace the markers of a newer one.
+     */
+    private int searchGeneration;
+    private String lastKeywords;
+    private double lastLat;
+    private double lastLng;
+
     @Override
     public HomeRepository createModel() {
         return new HomeRepository();
+    }
+
+    /**
+     * Tells whether the given query matches the one that started the current search.
+     */
+    private boolean isSameQuery(String keywords, double lat, double lng) {
+        boolean sameKeywords = keywords == null ? lastKeywords == null : keywords.equals(lastKeywords);
+        return sameKeywords && Double.compare(lat, lastLat) == 0 && Double.compare(lng, lastLng) == 0;
     }
 
     /**
@@ -46,6 +63,16 @@
     }
 
     public void loadNearbyInstitutes(String userToken, String keywords, int pageNumber, double lat, double lng) {
+        // A first page or a changed query starts a new search and makes every response still on
+        // its way for an earlier search stale; further pages of the same search keep it.
+        if (pageNumber <= 1 || !isSameQuery(keywords, lat, lng)) {
+            searchGeneration++;
+            lastKeywords = keywords;
+            lastLat = lat;
+            lastLng = lng;
+        }
+        final int generation = searchGeneration;
+
         // Keywords go last in the repository call; the fragment receives the page's list together
         // with that page's lastPage flag.
         model.getInstitutions(userToken, pageNumber, lat, lng, keywords)
@@ -54,6 +81,10 @@
                 .subscribe(new ProgressHttpSubscriber<BaseListEntity<HomeInstEntity>>(view) {
                     @Override
                     protected void onSuccess(BaseListEntity<HomeInstEntity> entity) {
+                        if (generation != searchGeneration) {
+                            // Answer to a search that has since been replaced; drop it.
+                            return;
+                        }
                         view.showInstMarkers(entity.list, entity.lastPage);
                     }
                 });
